PulseView creates a new Paint and a new LinearGradient every time it draws. It also strokes the pulse line as many separate two-point segments. The view is redrawn on every appended sample, so this churns objects at the sample rate, which Android warns against inside onDraw. It also means the line is not stroked as one connected shape.

The paint should be configured once, and the gradient rebuilt only when the view size changes. The samples should be stroked as one continuous line. Positions, colours and the gradient stay as they are, and callers see no API change. The only visible difference is cleaner joins where segments meet.

Every call to onDraw currently does three allocations before it touches a sample. It creates a Paint, sets style, anti-aliasing and stroke width on it, builds a LinearGradient from (0, 0) to (viewWidth, viewHeight) with the two gradient colours, and attaches that shader. None of these inputs change between frames. strokeWidth, gradientStart and gradientEnd are read once in readAttributes, and viewWidth and viewHeight change only inside onSizeChanged. So every frame rebuilds an identical paint and an identical shader.

This matters more than usual for this view. setListSingleData calls invalidate after each appended sample, and the finger-measurement screen feeds it one value at a time. The paint and gradient are therefore rebuilt at the sampling rate for as long as a measurement runs, and the garbage collector has to keep up. Allocating inside onDraw is the idiom the platform's own lint flags. The usual replacement is to hold the drawing objects as fields and refresh them only when their inputs change.

The drawing itself is the second awkward part. The loop calls canvas.drawLine once per pair of neighbouring samples and computes each endpoint twice, once as the end of one segment and again as the start of the next. The x and y expressions are written out inline in both places, which makes the loop hard to read. It also means the stroke is made of independent pieces with their own ends rather than one line. With a thick stroke and sharp changes in value, those pieces do not meet cleanly at the sample points.

My plan is to give the class a final Paint field and a final Path field. A private initPaint sets the stroke style, anti-aliasing, stroke width and an initial shader, and the constructor calls it right after readAttributes, so strokeWidth and both gradient colours are already known. A small createGradient(width, height) holds the LinearGradient construction in one place. onSizeChanged calls it again, inside the existing w > 0 && h > 0 branch, after it stores the new width and height.

For the initial shader I deliberately pass the current viewWidth and viewHeight, which are still 0 when the constructor runs. That is exactly the gradient the present onDraw would build if it ran before any valid size change, because it reads the same two fields. Before and after, the shader follows those fields and nothing else. If onSizeChanged never sees a positive size, the old code keeps drawing with a zero-size gradient and so does the new one.

I considered creating the shader lazily in onDraw whenever the size differs from the last one used. That only moves the check into the hot path. onSizeChanged is the callback the framework provides for exactly this, and it already recomputes drawWidth, paddingLeft, baseline and maxPoints there. Putting the gradient next to them keeps all size-dependent state in one method.

For the line I prefer a reused Path over canvas.drawLines with a float array. drawLines would keep the separate-segment rendering, but it needs an array of four floats per segment, which has to be resized as the window grows or reallocated each frame. That brings back the allocation problem in another form. A Path is reset at the start of each draw, gets a moveTo for the first sample and a lineTo for each later one, and is stroked once with drawPath. It reuses the same Path object across frames and states the intent directly.

To keep the coordinate maths readable and identical, I move the two expressions into pointX(index) and pointY(index). pointX returns paddingLeft + pointSpacing * index. pointY returns baseline - values.get(index) * valueScale * amplitude. These are the same operands in the same order as the inline arguments, so the float results are unchanged. The explanatory comment about how high a point sits above the baseline moves with them.

Take a 400 by 400 view after onSizeChanged, so paddingLeft is 0 and baseline is 400, with pointSpacing 2, valueScale 0.1 and amplitude 1. With values [500, 300], the present code draws one segment from (0, 350) to (2, 370). The new code moves to (0, 350) and lines to (2, 370), giving the same two points and the same single stroke.

With [500, 300, 500], the present code draws two segments, (0, 350) to (2, 370) and (2, 370) to (4, 350), each with butt ends that meet at (2, 370). The new code strokes one path through those three points with the default miter join. Every vertex lands at the same spot, but the corner at (2, 370) is filled as a join instead of two overlapping butt ends. This is the one visible difference, and it is why I mention cleaner joins in the task.

The early exit keeps the present guards. With no samples or with a single sample, the old loop never ran because of the values.size() > 1 check, and the new onDraw returns after super.onDraw when values is null or has fewer than two entries. A single sample still draws nothing, as before.

Nothing in the public surface moves. setListSingleData, setListAllDate and clearData keep their names, signatures and bodies, so both the single-sample feed and the full-list replacement behave as they do now. The paint's stroke width still comes from attribute index 3. baseColor stays unused, as it is today. I do not fold it into the paint, because that would change colours whenever no shader applies.

One ordering detail needs care. initPaint has to run after readAttributes, because it reads strokeWidth and the gradient colours, and those fields are zero until the attributes are read. I put the call on the line right after readAttributes in the constructor. The Paint and Path fields are final and initialised at declaration, so they exist before the constructor body runs. The new Path import goes with the other android.graphics imports, and the class comment, which says onDraw joins segments, is updated to say it strokes one connected path.

A test should pin down that two frames with no size change reuse the same Paint and Shader instances. It should check that a size change to, say, 400 by 300 installs a gradient ending at that corner. It should also check that the path for [500, 300, 500] in a 400-high view with default spacing passes through (0, 350), (2, 370) and (4, 350). Draw-count checks for zero and one sample guard the early return.

@@ -2,8 +2,8 @@
  * Draws a line chart of integer samples, one point every pointSpacing pixels, colored by a
  * diagonal gradient. Samples are either appended one at a time into a sliding window sized to the
  * view width or replaced all at once, and each change requests a redraw. onSizeChanged anchors the
- * chart to the left edge and the bottom of the view, and onDraw joins consecutive samples with
- * straight segments.
+ * chart to the left edge and the bottom of the view, and onDraw strokes consecutive samples as one
+ * connected path.
  */
 package com.talsaro.sporti.health.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,40 +48,54 @@
 
   private List<Integer> values = new ArrayList<>();
 
+  private final Paint paint = new Paint(); // 画笔，只创建一次
+  private final Path pulsePath = new Path(); // 脉络线路径，每次绘制时重用
+
   public PulseView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     readAttributes(context, attrs);
+    initPaint();
+  }
+
+  private void initPaint() {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setShader(createGradient(viewWidth, viewHeight));
+  }
+
+  // 渐变色
+  private Shader createGradient(int width, int height) {
+    return new LinearGradient(0, 0, width, height,
+      new int[] { gradientStart, gradientEnd}, null, Shader.TileMode.REPEAT);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth(strokeWidth);
+    if (values == null || values.size() < 2) {
+      return;
+    }
 
+    pulsePath.reset();
+    pulsePath.moveTo(pointX(0), pointY(0));
+    for (int i = 1; i < values.size(); i++) {
+      pulsePath.lineTo(pointX(i), pointY(i));
+    }
 
-    // 渐变色
-    Shader mShader = new LinearGradient(0, 0, viewWidth, viewHeight,
-      new int[] { gradientStart, gradientEnd}, null, Shader.TileMode.REPEAT);
+    canvas.drawPath(pulsePath, paint);
+  }
 
-    paint.setShader(mShader);
+  // Point i is at x = paddingLeft + pointSpacing * i and rises above the baseline by value
+  // * valueScale * amplitude, e.g. a sample of 500 with scale 0.1 and amplitude 1 sits 50
+  // pixels above the bottom.
+  private float pointX(int index) {
+    return paddingLeft + pointSpacing * index;
+  }
 
-    if (values != null) {
-      if (values.size() > 1) {
-        for (int i = 1; i < values.size(); i++) {
-          // Point i is at x = paddingLeft + pointSpacing * i and rises above the baseline by value
-          // * valueScale * amplitude, e.g. a sample of 500 with scale 0.1 and amplitude 1 sits 50
-          // pixels above the bottom.
-          canvas.drawLine(paddingLeft + pointSpacing * (i - 1), baseline
-              - values.get(i - 1) * valueScale * amplitude,
-            paddingLeft + pointSpacing * (i), baseline
-              - values.get(i) * valueScale * amplitude, paint);
-        }
-      }
-    }
+  private float pointY(int index) {
+    return baseline - values.get(index) * valueScale * amplitude;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -95,6 +110,8 @@
       // Sets the window size: a 400 pixel wide view with spacing 2 holds 200 points. pointSpacing
       // must be nonzero, or this integer division throws.
       maxPoints = viewWidth / pointSpacing;
+      // 渐变色只在尺寸变化时重建
+      paint.setShader(createGradient(viewWidth, viewHeight));
     }
   }
 
